The title bar's asynchronous image loads can leave it showing the wrong thing. When a title image is requested and the text title is set afterwards, the late image still appears. An empty url after an image leaves the bar with no title at all. A failed title image leaves the text invisible. For the right action, the click callback is switched before the new icon arrives, and an older, slower load can show its icon. Only the most recent request should take effect. Failures should fall back to the text title, or hide the action.

Both the title image and the right action icon go through ImageLoaderHelper.loadImage with an anonymous ImageLoadingListener. Neither listener checks whether its request is still the one the bar wants. For the title, onLoadingComplete makes ivTitle VISIBLE and sets the bitmap every time. For the action, onLoadingComplete makes actionView VISIBLE and sets the bitmap on actionImageView. Nothing ties a completion to the call that started it. Any later call that changes the title or the action therefore loses to an earlier load that finishes afterwards.

The title has a second gap. setImageTitle with a non-empty url makes tvTitle INVISIBLE right away. Its doc comment says an empty url "only hides the image and leaves the text title as it was". After an earlier image request, "as it was" means INVISIBLE, so the bar ends up with ivTitle GONE and tvTitle INVISIBLE, and no title is shown. The failure and cancel callbacks only log. If the image never arrives, the text stays INVISIBLE and the image view keeps whatever it had before, which on a first request is nothing.

The action has its own version of this. registerRightAction calls actionView.setTag(callback) before the icon loads. If an icon from an earlier registration is on screen, that icon now carries the new callback until the new icon arrives. If the new icon never arrives, the mismatch stays. The click handler reads the tag back on ACTION_ID, so a tap on the old icon fires the new action.

Here is a concrete title case. Call setImageTitle("a"), then setTitle("Foo") before "a" has loaded. Today setTitle hides ivTitle and shows "Foo". When "a" completes, ivTitle becomes VISIBLE again with that bitmap and tvTitle stays VISIBLE with "Foo", so both show. With the fix, setImageTitle records request 1 and setTitle moves the title sequence on to 2. The completion for request 1 no longer matches and is dropped, so only "Foo" shows.

Here is an action case. Call registerRightAction("u1", "cbA") and then registerRightAction("u2", "cbB"), and suppose "u1" completes after "u2" fails. Today the tag is "cbB" from the second call, the "u2" failure does nothing, and the late "u1" completion shows the u1 icon, which fires cbB when tapped. With the fix, the second call is request 2. The "u2" failure matches and sets actionView to GONE, and the "u1" completion is request 1 and is dropped. Nothing stale is shown, and no callback is bound to the wrong icon.

To tell current requests from stale ones, I keep one int counter each for the title and the action. Each call that changes what should be shown increments its counter. Each listener captures the value current when it was created and compares it on completion. The obvious alternative in this code is to compare the url string passed back to the callbacks against the last requested url. That breaks when the same url is requested twice with different callbacks for the action. The first completion would match and apply the first callback, and clearing the pending url would then drop the second. A counter tells every call apart, needs no clearing, and costs nothing. The callbacks all reach the view from the loader's main-thread delivery, as the existing code already assumes when it touches views directly, so the counters need no synchronisation.

Everything that should invalidate an outstanding title load bumps the title counter. That covers setTitle, an empty url to setImageTitle, and a new non-empty url. For the action, the counter moves on with every registerRightAction call, including the branch that hides the view because the url or callback is empty. Without that, a hidden action could reappear when an earlier icon finally loads.

The completion handling goes into two small private helpers, one per target, and the three listener callbacks delegate to them. Completion passes its bitmap. Failure and cancel pass null, and a null bitmap from completion is treated the same way. Putting the decision in one place keeps the stale check identical across all three paths. It also stops the "keep, fall back or hide" logic from being copied six times into anonymous classes.

For the title, the fallback on a current failure is the text title: ivTitle GONE and tvTitle VISIBLE. The same helper serves the empty-url branch of setImageTitle, so an empty url now shows the text again instead of leaving it INVISIBLE. When nothing had hidden the text, this changes nothing visible, because setTitle and initViews only ever leave tvTitle VISIBLE. One behaviour does change. If an earlier image is showing and a newer image fails, the bar now falls back to the text rather than keeping the old image. I think that is right, because the old image no longer reflects what the caller asked for. The doc comments on setImageTitle and setTitle have to say all this, since the current setImageTitle comment explicitly promises the opposite.

For the action, the tag is now set only when the icon for that same request arrives, together with VISIBLE and the bitmap. A visible icon and the tag behind it therefore always come from the same registration. While a new icon is loading, the old icon keeps the old callback. On a current failure or cancel, or a null bitmap, the action view becomes GONE. That also changes the documented "keeps its earlier visibility" behaviour, and the comment at the top of registerRightAction is rewritten to match. A caller would notice two things. The tag is no longer readable right after registerRightAction returns, and a failed icon now hides the action instead of leaving an old one in place. The tag is probably read only in a click handler on that view. A GONE view cannot be clicked, so that reading is unaffected.

A few edges still need checking. setImageTitle still does nothing at all when ivTitle is null, before inflation, so the helper can rely on ivTitle being present. It is only reached from inside that branch or from a listener created there. tvTitle is still null-checked as before. A bitmap that arrives for a stale request is simply discarded. The loader may still cache it, which is harmless. The bar's alpha fading is untouched. The title's visibility and its alpha are independent, and the update routines only set alpha on tvTitle.

No caller's compiled use changes. setTitle, setImageTitle and registerRightAction keep their signatures. The new fields and helpers are private, and the public ids and getters are as they were.

A test needs a loader whose callbacks can be fired by hand in any order. It should pin down four things. A title load completed after setTitle leaves ivTitle GONE and tvTitle VISIBLE. An empty url after an image request shows the text. A failed current title load shows the text. Of two action registrations completing out of order, only the later one sets the tag and the bitmap. It should also check that a failed action load hides actionView, and that registering with an empty callback hides it and keeps it hidden when an earlier icon completes.

@@ -48,6 +48,16 @@
 
     private String title;
     /**
+     * Incremented by every call that changes what the title should show. An image load compares
+     * the value it started with and is ignored once a later call has moved it on.
+     */
+    private int mTitleLoadSeq = 0;
+    /**
+     * Incremented by every registerRightAction call, so that only the icon of the most recent
+     * registration is ever applied.
+     */
+    private int mActionLoadSeq = 0;
+    /**
      * When false, every update routine skips all alpha work and resets currScrollY to 0.
      */
     private boolean bEnableAlphaChange = true;
@@ -92,10 +102,12 @@
 
     /**
      * Switches to a text title by hiding the image title. Before inflation both views are null;
-     * the text is kept in title and applied by initViews.
+     * the text is kept in title and applied by initViews. A title image still loading is dropped,
+     * so it cannot cover this text when it arrives.
      */
     public void setTitle(String title) {
         this.title = title;
+        mTitleLoadSeq++;
         if (ivTitle != null) {
             ivTitle.setVisibility(GONE);
         }
@@ -109,19 +121,23 @@
     }
 
     /**
-     * An empty url only hides the image and leaves the text title as it was. Otherwise the text
-     * becomes INVISIBLE, keeping its space, at once, but the image is shown only when loading
-     * completes. On failure or cancel the image view stays as it was.
+     * An empty url hides the image and shows the text title again. Otherwise the text becomes
+     * INVISIBLE, keeping its space, at once, but the image is shown only when loading completes.
+     * Only the most recent request counts: a load overtaken by a later setImageTitle or setTitle is
+     * ignored. If the most recent load fails, is cancelled or yields no bitmap, the bar falls back
+     * to the text title.
      */
     public void setImageTitle(String imgUrl) {
         if (ivTitle != null) {
 
             if (StringUtils.isEmpty(imgUrl)) {
-                ivTitle.setVisibility(GONE);
+                mTitleLoadSeq++;
+                showTextTitle();
             } else {
                 if (tvTitle != null) {
                     tvTitle.setVisibility(INVISIBLE);
                 }
+                final int requestSeq = ++mTitleLoadSeq;
                 ImageLoaderHelper.loadImage(imgUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -131,22 +147,48 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         LogUtil.d(TAG, "loadTitle failed:" + s);
+                        onTitleLoadFinished(requestSeq, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         LogUtil.d(TAG, "loadTitle completed:" + s);
-                        ivTitle.setVisibility(VISIBLE);
-                        ivTitle.setImageBitmap(bitmap);
+                        onTitleLoadFinished(requestSeq, bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         LogUtil.d(TAG, "loadTitle canceld:" + s);
+                        onTitleLoadFinished(requestSeq, null);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Applies the result of a title image load unless a later call has superseded it. A null
+     * bitmap, from failure or cancel, falls back to the text title.
+     */
+    private void onTitleLoadFinished(int requestSeq, Bitmap bitmap) {
+        if (requestSeq != mTitleLoadSeq) {
+            return;
+        }
+
+        if (bitmap == null) {
+            showTextTitle();
+            return;
+        }
+
+        ivTitle.setVisibility(VISIBLE);
+        ivTitle.setImageBitmap(bitmap);
+    }
+
+    private void showTextTitle() {
+        ivTitle.setVisibility(GONE);
+        if (tvTitle != null) {
+            tvTitle.setVisibility(VISIBLE);
         }
     }
 
@@ -537,12 +579,14 @@
     public static int ACTION_ID = R.id.view_right_action;
 
     public void registerRightAction(String imgUrl, final String callback) {
-        // Both url and callback must be non-empty, or the action view is set to GONE. The callback
-        // string becomes the view's tag, so a click handler can read it back. The view becomes
-        // visible only after the icon loads, so on failure it keeps its earlier visibility.
+        // Both url and callback must be non-empty, or the action view is set to GONE. Only the most
+        // recent registration counts: a load overtaken by a later call is ignored. The callback
+        // string becomes the view's tag once its icon has loaded, together with the icon, so a
+        // click handler reading the tag back always gets the action of the icon on screen. If the
+        // most recent load fails, is cancelled or yields no bitmap, the action view is set to GONE.
+        final int requestSeq = ++mActionLoadSeq;
         if (!StringUtils.isEmpty(imgUrl) && !StringUtils.isEmpty(callback)) {
             if (actionView != null) {
-                actionView.setTag(callback);
                 ImageLoaderHelper.loadImage(imgUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -552,18 +596,19 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         LogUtil.d(TAG, "loadRight failed:" + s);
+                        onActionLoadFinished(requestSeq, callback, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         LogUtil.d(TAG, "loadRight complete:" + s);
-                        actionView.setVisibility(View.VISIBLE);
-                        actionImageView.setImageBitmap(bitmap);
+                        onActionLoadFinished(requestSeq, callback, bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         LogUtil.d(TAG, "loadRight cancel:" + s);
+                        onActionLoadFinished(requestSeq, callback, null);
                     }
                 });
             }
@@ -574,4 +619,23 @@
             }
         }
     }
+
+    /**
+     * Applies the result of a right action icon load unless a later registration has superseded
+     * it. A null bitmap, from failure or cancel, hides the action view.
+     */
+    private void onActionLoadFinished(int requestSeq, String callback, Bitmap bitmap) {
+        if (requestSeq != mActionLoadSeq) {
+            return;
+        }
+
+        if (bitmap == null) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        actionView.setTag(callback);
+        actionView.setVisibility(View.VISIBLE);
+        actionImageView.setImageBitmap(bitmap);
+    }
 }
